Starting or stopping the watch on a work hands the key's work name straight to the DAO, whatever it holds. A key with no work name, a blank name, or no key at all reaches the data layer, or fails with a bare NullPointerException. Both operations should reject such a request with the service's usual "work not found" error before anything is sent to the DAO.

Both `addWatchWork` and `delWatchWork` follow the same steps. They set the user info, run the method authority check with `accUpdateUser`, run the principal check against `workKeyDto`, create a `JniStatus`, and pass `workKeyDto.getWorkName()` to the DAO. Only the name travels further, and nothing checks it. A null or empty name, or one that is only spaces, goes down to `workResultDao.addWatchWork` or `delWatchWork` as is. A null `workKeyDto` gets past the principal check, with whatever that check does for null, and then throws a NullPointerException on `getWorkName()`. That exception is not a `ServiceException`, so callers cannot handle it like other service errors.

The update path already has a mechanism for a work that cannot be found. `checkExist` throws `ServiceException(10400004L, 1L, param, 0L, null)` with the work name as the only message parameter. A missing or blank name cannot identify any work, so reusing that code keeps the behaviour in line with the rest of the class and does not invent a message code that the resources may lack. I do not want to send the watch calls through `checkExist`. It reads the full work result and, with `canRegist` false, also compares update date and time, and start/stop callers are not required to supply those. A small protected helper that only checks the name fits better, and both methods share it.

The new check goes after both authority checks and just before the `JniStatus` is built. An unauthorised caller therefore still gets the same authority failure as today, in the same order, and only requests that pass those checks are held back. The helper treats a null key as having a null name, so one condition covers both cases. The blank test uses `trim().length() == 0`, so a name made only of spaces is refused too. The message parameter is the name as given, which may be null. That matches `checkExist`, which also passes `dto.getWorkName()` without checking it. The comments next to the DAO calls now say that the name has been checked before it is passed on.

Some examples. With a key whose name is "JOB01", both methods behave exactly as before. With a name of "", the current code calls `workResultDao.addWatchWork(userInfo, jniStatus, "")`. The new code throws `ServiceException` with code 10400004 and the parameter "", and the DAO is never called. With a null `workKeyDto`, the current code throws a NullPointerException once the principal check has run. The new code throws the same 10400004 `ServiceException` instead. Callers that pass valid names today see no change.

Tests should cover three things for both start and stop. First, a null name, an empty name and a spaces-only name each produce code 10400004 and never reach the DAO. Second, a null key produces the same code. Third, a caller without update authority still fails on the authority check first, even when the name is blank.

@@ -383,9 +383,11 @@
         checkMethodAuthorityExp(accUpdateUser);
         // プリンシパル権限チェック
         checkSecondAuthority(accSecondUpdateUser,workKeyDto);
+        // 作業名チェック
+        checkWatchWorkName(workKeyDto);
         JniStatus jniStatus = new JniStatus();
-        // Only the work name from the key reaches the DAO; a new status object is created per call
-        // and not inspected.
+        // Only the checked work name from the key reaches the DAO; a new status object is created
+        // per call and not inspected.
         this.workResultDao.addWatchWork(userInfo, jniStatus, workKeyDto.getWorkName());
     }
 
@@ -403,9 +405,27 @@
         checkMethodAuthorityExp(accUpdateUser);
         // プリンシパル権限チェック
         checkSecondAuthority(accSecondUpdateUser,workKeyDto);
+        // 作業名チェック
+        checkWatchWorkName(workKeyDto);
         JniStatus jniStatus = new JniStatus();
 
-        // Mirrors addWatchWork: same checks, and only the work name is handed to the DAO.
+        // Mirrors addWatchWork: same checks, and only the checked work name is handed to the DAO.
         this.workResultDao.delWatchWork(userInfo, jniStatus, workKeyDto.getWorkName());
     }
+
+    /**
+     * 監視作動開始・終了の対象作業名をチェックする。
+     * @param workKeyDto 作業結果詳細
+     * @throws ServiceException サービス例外
+     */
+    protected void checkWatchWorkName(WorkResultDto workKeyDto) throws ServiceException{
+        String workName = (workKeyDto == null) ? null : workKeyDto.getWorkName();
+
+        // A missing or blank name cannot identify a work, so it is rejected before the DAO is
+        // called, with the same code checkExist uses for a work that does not exist.
+        if( workName == null || workName.trim().length() == 0 ){
+            String[] param = {workName};
+            throw new ServiceException(10400004L, 1L, param, 0L, null);
+        }
+    }
 }
